Tile downloads are thrown away unless the body is a PNG image. Many tile servers that a template can point at serve JPEG tiles, and some serve WebP. Today such a tile is logged as "Invalid PNG!" and the map shows nothing at that spot, although the image is perfectly usable.

The download should accept PNG, JPEG and WebP bodies and return their bytes unchanged. Bodies in any other format, such as an HTML error page sent with a success status, must still be rejected and logged. The log message should no longer call every rejected body an invalid PNG.

When the response is successful, `download` reads the whole body with `response.body().bytes()`. It returns those bytes only if `isPng` accepts them. `isPng` copies the first eight bytes and compares them with the PNG signature, a local array that starts with `(byte) -119, (byte) 80, (byte) 78, (byte) 71`. Any other body goes down the `Log.e("MapTileExtension", "Invalid PNG!")` path and then into the shared tail. That tail logs "Could not get tile at ..." and returns null. So the only thing standing between a JPEG tile and the map is this format check. The HTTP request, the status handling and the exception handling are not involved.

The check has a real job. A server can answer 200 with an HTML or JSON error page, and passing that on would make the tile provider hand undecodable data to the map. The check should stay, but it should accept every raster format the map can probably decode. The caller, `UrlTileProvider`, takes the returned bytes as they are and builds its tile from them. On Android those bytes are decoded by the platform bitmap decoder, which handles PNG, JPEG and WebP. Those three formats are what I plan to accept.

I could drop the signature check and rely on the Content-Type header. That would make the result depend on servers labelling their responses correctly, and the current code deliberately looks at the bytes instead. Another route would be a full decode here, but that would parse every tile twice just to validate it. Checking magic bytes matches what the file already does, costs almost nothing, and keeps the accept/reject decision in one small predicate.

The plan is to move the signatures out of `isPng` into static fields next to each other. `PNG_SIGNATURE` holds the same eight values as the local array does now, and `RIFF_TAG` and `WEBP_TAG` hold the ASCII bytes of "RIFF" and "WEBP". `isPng` keeps its behaviour. It still copies eight bytes through `ArraysKt.copyOfRange`, still returns false when the body is too short because the catch absorbs the exception, and its javadoc remains true. Two new predicates sit beside it. `isJpeg` looks for the SOI marker 0xFF 0xD8 followed by 0xFF, the first byte of the next marker, written as `(byte) -1, (byte) -40, (byte) -1` to match the file's signed-byte style. `isWebp` requires at least twelve bytes, "RIFF" at offsets 0 to 3 and "WEBP" at offsets 8 to 11. Offsets 4 to 7 hold the chunk size and are ignored. `isSupportedImage` ORs the three checks together, and `download` calls it where it now calls `isPng`.

The error text changes from "Invalid PNG!" to "Unsupported tile image format!", since the rejected body may no longer be expected to be a PNG. This is the only log text that changes. The closing "Could not get tile at %d, %s (%d)" message, the warning for unsuccessful status codes and the Crashlytics handling stay as they are. The file's header comment says bytes are returned only when the body starts with the PNG signature, and it calls the rejected case a non-PNG body. Both statements become false, so the comment needs updating to name the three formats.

Edge cases come down to short bodies. `isJpeg` checks `bytes.length < 3` before indexing, and `isWebp` checks `bytes.length < 12` before copying. So a one- or two-byte body is rejected by both new predicates without throwing, just as `isPng` already rejects it. I leave out null checks because the OkHttp body's `bytes()` returns an array and never null. A file that starts with "RIFF" but carries some other form type, such as a WAV file, fails the "WEBP" comparison and is still rejected. Only the signature is checked, so a truncated JPEG would pass and fail later during decoding. That is no worse than today's handling of a truncated PNG.

Here are some example inputs. A JPEG tile whose body starts FF D8 FF E0 00 10 4A 46 today fails `Arrays.equals` in `isPng`, logs "Invalid PNG!" and then the "Could not get tile" warning, and returns null. With the new check `isPng` still fails, `isJpeg` sees -1, -40, -1 and returns true, and `download` returns the unchanged byte array. A 200 response whose body is "<!DOCTYPE html>..." starts with 60, which matches none of the three signatures. It is rejected as before and now logs "Unsupported tile image format!". A normal PNG tile passes `isPng` first and is returned exactly as it is today.

Tests should cover each predicate with a minimal valid header and with one wrong byte. They should cover bodies of length 0, 2 and 11 so the length guards are exercised, and a RIFF body with a non-WEBP form type. For `download`, a test against a mock server should check that JPEG and WebP bodies come back byte for byte and that an HTML body with status 200 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Downloads one map tile image over HTTP with OkHttp and returns its bytes only when the response
- * succeeds and starts with the PNG signature. Every failure path, whether an unsuccessful status,
- * a non-PNG body or a thrown exception, logs and falls through to a null return.
+ * succeeds and starts with the signature of a PNG, JPEG or WebP image. Every failure path, whether
+ * an unsuccessful status, a body in any other format or a thrown exception, logs and falls through
+ * to a null return.
  */
 package com.pridetix.geocaching.intro.tiles;
 
@@ -21,6 +22,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class MapTileDownloadKt {
+    // Leading bytes of the tile image formats the map can decode.
+    private static final byte[] PNG_SIGNATURE = {(byte) -119, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
+    private static final byte[] RIFF_TAG = {(byte) 82, (byte) 73, (byte) 70, (byte) 70};
+    private static final byte[] WEBP_TAG = {(byte) 87, (byte) 69, (byte) 66, (byte) 80};
+
     public static final byte[] download(MapTile receiver, OkHttpClient client, String urlTemplate, TileConfig config) {
         try {
             Request.Builder builder = new Request.Builder();
@@ -30,11 +36,11 @@
             Response response = client.newCall(builder.url(new URL(url)).build()).execute();
             if (response.isSuccessful()) {
                 byte[] bytes = response.body().bytes();
-                if (isPng(bytes)) {
+                if (isSupportedImage(bytes)) {
                     response.body().close();
                     return bytes;
                 }
-                Log.e("MapTileExtension", "Invalid PNG!");
+                Log.e("MapTileExtension", "Unsupported tile image format!");
             } else {
                 Log.w("MapTileExtension", "Tile request was not successful: " + response.code());
                 response.body().string();
@@ -58,17 +64,46 @@
      * because copyOfRange then throws and the catch absorbs it.
      */
     private static final boolean isPng(byte[] bytes) {
-        // PNG file signature
-        byte[] pngSignatureBytes = {(byte) -119, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
         try {
             byte[] header = ArraysKt.copyOfRange(bytes, 0, 8);
-            if (Arrays.equals(header, pngSignatureBytes)) {
+            if (Arrays.equals(header, PNG_SIGNATURE)) {
                 return true;
             }
-            String message = "Looking for " + Arrays.toString(pngSignatureBytes) + ", but got " + Arrays.toString(header);
+            String message = "Looking for " + Arrays.toString(PNG_SIGNATURE) + ", but got " + Arrays.toString(header);
             return false;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * JPEG data starts with the SOI marker 0xFF 0xD8, followed by the first byte of the next
+     * marker, which is always 0xFF.
+     */
+    private static final boolean isJpeg(byte[] bytes) {
+        if (bytes.length < 3) {
+            return false;
+        }
+        return bytes[0] == (byte) -1 && bytes[1] == (byte) -40 && bytes[2] == (byte) -1;
+    }
+
+    /**
+     * WebP data is a RIFF container: "RIFF" at offset 0, the chunk size at offsets 4 to 7 and
+     * "WEBP" at offset 8.
+     */
+    private static final boolean isWebp(byte[] bytes) {
+        if (bytes.length < 12) {
+            return false;
+        }
+        return Arrays.equals(ArraysKt.copyOfRange(bytes, 0, 4), RIFF_TAG)
+                && Arrays.equals(ArraysKt.copyOfRange(bytes, 8, 12), WEBP_TAG);
+    }
+
+    /**
+     * Accepts every tile image format the map can decode and rejects anything else, such as an
+     * HTML error page served with a successful status.
+     */
+    private static final boolean isSupportedImage(byte[] bytes) {
+        return isPng(bytes) || isJpeg(bytes) || isWebp(bytes);
+    }
 }
